CardDetailModel accepts any combination of values, even when fields contradict each other. A card can be flagged isPlatinum100Plus with no grace field title, or offer credit holidays with no period, and nothing says so, so the gap only shows up later as an empty spot on a screen. Callers should be able to call findInconsistencies() on a card and get a readable message for each contradiction, naming the fields involved, or an empty list when there is none. Constructing, parcelling and reading a card must work exactly as today, including for contradictory data.

CardDetailModel is a Parcelable data class that only carries values, and its constructor takes whatever it is given. Several of its properties depend on each other, though. isPlatinum100Plus goes with platinum100PlusGraceFieldTitle, isCreditHolidaysAvailable goes with creditHolidaysPeriod, and gradeCode goes with gradeName. The second property in each of these pairs is a nullable String, so the type system allows the flag or code to be present while the text that belongs to it is missing.

The cause of the silence is that no declaration states these relations and no code examines them. The balance list makes it worse, because cardAccountBalanceDetailList defaults to an empty list. A mapper that forgets to pass it still compiles, and a multi-currency card then arrives with no balances at all. Callers read that list with firstOrNull(), so the omission turns into an ordinary null and nobody learns that the data was wrong.

The obvious tool would be require calls in an init block, but I decide against it. Contradictory data probably originates on the server, and a missing title is no reason to stop a user from seeing the card. An init block would also run whenever a card is rebuilt from a parcel, so one odd field could break restoring a screen. Callers that construct such a card today must still get their object.

Instead I add a member function, findInconsistencies(), which returns a List<String>. It is empty for a consistent card and otherwise holds one sentence per contradiction, so several faults in one card are all reported at once rather than only the first. Being a function, it adds no state, so the properties that Parcelize writes and their order stay as they are. It belongs in the model because the rules concern only the model's own properties, and any code holding a card can then ask the same question.

I limit the rules to six relations that the property names support. Three are the pairs above. Two concern hints that have nothing to explain: expiryHint without expiryDate, and gracePeriodDateHintText without gracePeriodDate. The last is isMultiCurrency being true while cardAccountBalanceDetailList is empty. I leave out the opposite case, a card with isMultiCurrency false and several balances, because I cannot be sure that it is wrong. These readings are inferred from names, so it still has to be checked with whoever owns the server contract that, for instance, a hint never legitimately stands alone.

Take a card with isPlatinum100Plus = true and platinum100PlusGraceFieldTitle = null, all else being consistent. Today it is built without complaint, and the null title is the only trace of the problem. With the new function the card is still built the same way, but findInconsistencies() returns a single message: "isPlatinum100Plus is true, but platinum100PlusGraceFieldTitle is null or blank". If the same card also has gradeCode = "A" and gradeName = "", the list has two entries, and the message about gradeName comes first because that check runs earlier.

Blank strings need care, since a mapper may well replace an absent value with an empty string. I therefore test with isNullOrBlank() on both sides: a blank title counts as missing, and a blank hint counts as no hint and raises nothing. isMultiCurrency and isCreditHolidaysAvailable are nullable, so I compare them with true explicitly. A null there means the answer is unknown, and an unknown flag contradicts nothing. The messages contain property names but no values, so they read the same for every card, and a caller who needs to know which card is affected has to add that itself.

Two comments have to follow. The header says that the model does no computation of its own, which stops being true, so it should describe the one check instead. The class KDoc should say that the constructor accepts any combination and point to the function. I also put a short remark beside each dependent text property, in the trailing Russian style that the file already uses, so that someone filling the constructor in a mapper sees the expectation at the declaration. The function has no callers at first; the view model that keeps the current card is probably the natural place to use it later.

A test should start from one consistent card and use copy() to break each relation in turn, expecting exactly one message that names both properties. It should also pin that the consistent card gives an empty list, that a null isMultiCurrency with no balances gives no message, that a blank title is treated like a null one, and that two broken relations give two messages in a stable order. One more case should confirm that a contradictory card can still be constructed without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail state of one card (balances, grace-period, credit, tariff, status and
  * availability flags) as a single immutable value that Android can pass between components,
- * because it implements Parcelable. The model does no computation of its own and only carries
- * data.
+ * because it implements Parcelable. The model only carries data; its one piece of logic,
+ * findInconsistencies(), reports fields that contradict each other and changes nothing.
  */
 package ru.melsarel.brs2.feature_card_info.model.detail_info
 
@@ -25,6 +25,9 @@
  * isTechnical and isEnabledViewReceipts (false), and bonusPoints (null) have defaults, so callers
  * may omit just these. Every other property must be passed. Nullable fields such as conditions or
  * monthLimitBalances keep null distinct from an empty list.
+ *
+ * The constructor accepts any combination of values, even a contradictory one, and never throws
+ * because of it. Call findInconsistencies() to learn which fields do not fit together.
  */
 @Parcelize
 data class CardDetailModel constructor(
@@ -43,7 +46,7 @@
     val isEnabledViewReceipts: Boolean = false,
     val image: ImageModel,
     val expiryDate: String?,
-    val expiryHint: String?,
+    val expiryHint: String?, //без expiryDate не имеет смысла
     val paymentSystem: PaymentSystem,
     val tariffPlan: String,
     val tariffPlanURL: String,
@@ -66,19 +69,48 @@
     val isReissueAvailable: Boolean, //true если доступен перевыпуск
     val isCreditVacation: Boolean?,
     val isCreditHolidaysAvailable: Boolean?,
-    val creditHolidaysPeriod: String?,
+    val creditHolidaysPeriod: String?, //ожидается, если isCreditHolidaysAvailable == true
     val gradeCode: String?,
-    val gradeName: String?,
+    val gradeName: String?, //ожидается, если задан gradeCode
     val productName: String?,
     val cardProductId: Int?,
     val isOwner: Boolean,
     val isArrested: Boolean,
     val conditions: List<Condition>?,
     val isRequisitesViewEnabled: Boolean,
-    val gracePeriodDateHintText: String?,
+    val gracePeriodDateHintText: String?, //без gracePeriodDate не имеет смысла
     val gracePeriodAmountHintText: String?,
     val isPlatinum100Plus: Boolean,
-    val platinum100PlusGraceFieldTitle: String?,
+    val platinum100PlusGraceFieldTitle: String?, //ожидается, если isPlatinum100Plus == true
     val monthLimitBalances: List<FieldWrapperBalanceModel>?,
     val isRefinanceAvailable : Boolean
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns one message for each pair of fields that contradict each other, or an empty list if
+     * the card is consistent. A blank string counts as missing, and a null flag counts as unknown
+     * and contradicts nothing. The messages name the fields but do not contain their values.
+     */
+    fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+        if (isMultiCurrency == true && cardAccountBalanceDetailList.isEmpty()) {
+            problems += "isMultiCurrency is true, but cardAccountBalanceDetailList is empty"
+        }
+        if (!expiryHint.isNullOrBlank() && expiryDate.isNullOrBlank()) {
+            problems += "expiryHint is set, but expiryDate is null or blank"
+        }
+        if (!gracePeriodDateHintText.isNullOrBlank() && gracePeriodDate.isNullOrBlank()) {
+            problems += "gracePeriodDateHintText is set, but gracePeriodDate is null or blank"
+        }
+        if (isCreditHolidaysAvailable == true && creditHolidaysPeriod.isNullOrBlank()) {
+            problems += "isCreditHolidaysAvailable is true, but creditHolidaysPeriod is null or blank"
+        }
+        if (!gradeCode.isNullOrBlank() && gradeName.isNullOrBlank()) {
+            problems += "gradeCode is set, but gradeName is null or blank"
+        }
+        if (isPlatinum100Plus && platinum100PlusGraceFieldTitle.isNullOrBlank()) {
+            problems += "isPlatinum100Plus is true, but platinum100PlusGraceFieldTitle is null or blank"
+        }
+        return problems
+    }
+}
